The table of contents always lists chapters from first to last. In a long story, a reader who wants the latest chapters must scroll the whole way down, and nothing leads back to the chapter being read once the list has moved.

Let readers switch, from the toolbar menu, between first-to-last and last-to-first order, and jump to the current chapter. Switching shows the start of the new order. The highlight follows the current chapter, and the chosen order survives recreation such as rotation. Each fresh opening starts first-to-last. Callers must receive the same selected position for a chapter in either order.

The screen puts its chapters into the adapter once, inside the coroutine that `initValue` launches, and in the order `getChapterList` returns them. It then scrolls once, to five rows past `mCurrentPosition`, or to the last row when that target lies beyond the end. After that the reader only has manual scrolling. `initView` sets up a toolbar with a home button and nothing else, so there is room there for actions that belong to the list.

The need grows with the length of the story. With 300 chapters and the reader on chapter index 10, the opening scroll goes to row 15, and the newest chapters are almost 300 rows further down. Someone who goes there to see what has been published then has to find the way back by hand. Two actions cover this: one that reverses the order and one that returns to the current chapter.

The delicate part is that a row number has two roles here. `mCurrentPosition` is handed to `mAdapter.setData` as the row to highlight, and the tapped row goes straight into `KEY_SELECTED_POSITION`. With a single order, the row and the chapter's index in the list are the same number. Once the list can be reversed they differ, and returning the raw row would probably open the wrong chapter in the reader.

`ReaderActivity` and `ComicReaderActivity` both start this screen, and neither knows anything about the order shown in it. The result therefore has to keep its present meaning: an index into the list that `getChapterList` returns, filtered or not. I translate at the boundary with the adapter and leave the meaning of `mCurrentPosition` and of the extra alone. Adding a second extra that says the list was reversed would push the problem onto every caller.

The translation is a mirror: `chapterCount - 1 - position`. It is its own inverse, so a single function, `convertPosition`, serves the highlight, the scrolling and the tap. Take 20 chapters with current index 17. Today `setData` receives 17, and the scroll target of 22 is cut to the last row, 19. In the normal order the new code gives exactly those values. In the reverse order the highlight moves to row 2, and the opening scroll, which matters after a recreation, goes to row 7.

The tap works the same way backwards. If the reader reverses those 20 chapters and taps the top row, the listener receives 0 and the result carries 19, which is what tapping the last row of the normal list returns today. Tapping row 16 in the reverse order returns 3. The existing comment about filtering still matters, because a filtered position can differ from the index in the full list, so I keep that warning and add the point about the order.

Positions outside the list pass through `convertPosition` unchanged. A current position of 25 in a list of 20 is still handed to the adapter as 25, as it is now, instead of turning into a negative row. A tap that reports -1 also stays -1 and does not become a plausible but wrong index. The jump action is hidden when the current position is outside the list, since it would have no row to go to.

I considered `reverseLayout` on the `LinearLayoutManager`, which would avoid the mirror because adapter positions would stay as they are. It also changes where the list is anchored, though, and `stackFromEnd` would have to be switched along with it. A short list and the opening scroll would both need care. Passing a reversed copy to the adapter keeps the layout simple and puts all the position arithmetic in one small function.

After a switch I scroll to row 0 instead of following the current chapter. Someone who asks for the last chapters first wants to see them, and staying near the current chapter would undo the point of the action. The jump action covers the other wish. It uses `scrollToPositionWithOffset` with an offset of 0, because a plain `scrollToPosition` only moves until the row is visible, so the row could end up at either edge depending on the direction of travel. Near the end of the list the layout manager still fills the screen, so the row then sits lower than the top.

The menu has to cope with the time before any chapters are there, because the options menu can be built before `initValue` has run. I do not want `onPrepareOptionsMenu` to call `getChapterList` at that point: it is an open function, and `OfflineNovelTocActivity` and `OfflineComicTocActivity` override it, possibly relying on data that is not loaded yet. So `chapterCount` is recorded when the list is shown and starts at 0. Both items stay hidden at 0, and the order item also stays hidden for a single chapter. `showChapters` calls `invalidateOptionsMenu`, which updates both the visibility and the wording of the order item.

The two offline screens extend this class and call `initView` and `initValue` themselves, so they gain the same menu without any work of their own. Reversing whatever `getChapterList` returns respects their own lists too. Any item id the menu does not recognise goes to `super.onOptionsItemSelected`, so the home button keeps whatever handling the base class gives it. It still has to be checked that the base class does not already use the item ids 1 and 2.

The chosen order is kept in the saved instance state and read back in `onCreate` before `initFlow`, so it is known before the first list is shown, even when a subclass loads its data synchronously. I do not store it in preferences: an opening from the reader should show the familiar order, and a lasting preference would be a separate decision. The menu wording is Thai text in the code, which avoids depending on string resources that would have to be created elsewhere.

Switching the order replaces the adapter's contents while rows are on screen, something this class does not do today. `setData` probably refreshes the rows itself, but I also call `notifyDataSetChanged` after a switch, because the row count is the same in both orders and stale rows would be easy to miss. It still has to be checked that `setData` replaces its list and does not append to it, and that the adapter does not print the row number as a chapter number.

A test should pin down that a chapter returns the same `KEY_SELECTED_POSITION` in both orders, using the first, a middle and the last chapter of a 20-chapter list. It should also check that the highlight falls on row 2 for index 17 in the reverse order, that a recreated activity keeps the order, and that the menu items are absent for an empty list. For the normal order, the opening targets of row 8 for index 3 and row 19 for index 17 have to hold exactly as they do now.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -40,6 +42,9 @@
         const val KEY_SELECTED_POSITION = "selected_position"
         const val KEY_CURRENT_POSITION = "current_position"
         const val KEY_SHOW_ALL_CHAPTER = "show_all_chapter"
+        private const val STATE_REVERSE_ORDER = "state_reverse_order"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val MENU_CURRENT_CHAPTER = Menu.FIRST + 1
     }
 
     private lateinit var binding: ActivityNovelTocBinding
@@ -49,6 +54,14 @@
     private val storyId: String? by lazy { intent?.getStringExtra(KEY_STORY_ID) }
     private var mStoryDetailModel: StoryDetailModel? = null
     var mCurrentPosition = 0
+    /**
+     * True while the list runs from the last chapter to the first.
+     */
+    private var isReverseOrder = false
+    /**
+     * Number of chapters in the adapter. It is 0 until the first list is shown.
+     */
+    private var chapterCount = 0
     private val mAdapter: NovelTocAdapter = NovelTocAdapter()
     private val job = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
@@ -70,7 +83,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNovelTocBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isReverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         initFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, isReverseOrder)
     }
 
     open fun initFlow() {
@@ -133,6 +152,64 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    //<editor-fold desc="Chapter Order">
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "เรียงจากตอนล่าสุด")
+        menu.add(Menu.NONE, MENU_CURRENT_CHAPTER, Menu.NONE, "ไปยังตอนปัจจุบัน")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // chapterCount is 0 before the chapters are shown, so both items are hidden until then.
+        menu.findItem(MENU_REVERSE_ORDER)?.let {
+            it.isVisible = chapterCount > 1
+            it.title = if (isReverseOrder) "เรียงจากตอนแรก" else "เรียงจากตอนล่าสุด"
+        }
+        menu.findItem(MENU_CURRENT_CHAPTER)?.let {
+            it.isVisible = mCurrentPosition in 0 until chapterCount
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_REVERSE_ORDER -> switchChapterOrder()
+            MENU_CURRENT_CHAPTER -> scrollToCurrentChapter()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun switchChapterOrder() {
+        isReverseOrder = !isReverseOrder
+        showChapters()
+        // Both orders have the same number of rows, so every row has to be bound again.
+        mAdapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun scrollToCurrentChapter() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(convertPosition(mCurrentPosition), 0)
+    }
+
+    private fun showChapters() {
+        val chapters = getChapterList()
+        chapterCount = chapters.size
+        mAdapter.setData(if (isReverseOrder) chapters.reversed() else chapters, convertPosition(mCurrentPosition))
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Converts an index in getChapterList to a row of the list, and a row back to that index.
+     * A position outside the list is returned unchanged.
+     */
+    private fun convertPosition(position: Int): Int {
+        return if (isReverseOrder && position in 0 until chapterCount) chapterCount - 1 - position else position
+    }
+    //</editor-fold>
+
     override fun initValue() {
         supportActionBar?.title = getSubjectName()
 
@@ -141,27 +218,22 @@
         binding.recyclerView.addItemDecoration(LineItemDecoration(this, LinearLayoutManager.VERTICAL))
 
         uiScope.launch {
-            // getChapterList filters again on every call, so this call and the scroll below work
-            // on the same filtered list.
-            mAdapter.setData(getChapterList(), mCurrentPosition)
+            showChapters()
 
             binding.recyclerView.post {
-                // Scrolls five rows past the current chapter, so it appears with the chapters
-                // after it. For example, with 20 chapters and current 3, it scrolls to 8. With
-                // current 17, 22 is at least 20, so it scrolls to the last index, 19.
-                if ((mCurrentPosition + 5) >= getChapterList().size) {
-                    binding.recyclerView.scrollToPosition(getChapterList().size - 1)
-                } else {
-                    binding.recyclerView.scrollToPosition(mCurrentPosition + 5)
-                }
+                // Scrolls five rows past the current chapter, so it appears with the rows below
+                // it. For example, with 20 chapters in the normal order and current 3, it scrolls
+                // to 8. With current 17, 22 is past the end, so it scrolls to the last row, 19.
+                val targetRow = convertPosition(mCurrentPosition) + 5
+                binding.recyclerView.scrollToPosition(targetRow.coerceAtMost(chapterCount - 1))
             }
 
             mAdapter.setOnItemClickListener(object : OnItemClickListener<String> {
                 override fun onItemClick(position: Int, item: String) {
                     val data = Intent()
-                    // The position indexes the list shown in the adapter. When chapters are
-                    // filtered, it can differ from the index in the full chapter list.
-                    data.putExtra(KEY_SELECTED_POSITION, position)
+                    // The result indexes getChapterList, whichever order is shown. When chapters
+                    // are filtered, it can differ from the index in the full chapter list.
+                    data.putExtra(KEY_SELECTED_POSITION, convertPosition(position))
                     setResult(Activity.RESULT_OK, data)
                     finish()
                 }
